Most refusals in the user API tests only check that the answer says `success` is false. A request that changed some data and then reported failure would still pass. For example, a refused batch hangup could leave one user hung up, a refused duplicate add could overwrite the existing user's name, or a wrong old password could still replace the stored one.

Every refused request should also prove that the users it touched, their passwords, their org stations and the total numbers of users and stations are exactly as before. The duplicate-login case should also be confirmed as a refusal, not just checked for its message.

The test class has a small `refused` helper that reads `success` from the answer and expects false. It is the only check on most refusal paths. There are two exceptions. One is the batch hangup, which is followed by a lookup showing the first user still has state 1. The other is the duplicate-login add, which only checks that the message contains "已存在". In every other case the assertion ends at the flag. A service that half applies a request and then reports an error looks the same to these tests as one that rejects cleanly. That gap matters most for batch operations and for calls that write more than one table.

Take the refused hangup as a concrete case. The batch is `[guid, deleted]`, where the second user was written in state 3. Today the test confirms afterwards that `guid` is still in state 1, and nothing more. If the endpoint moved the second user to state 2 and then gave up, nothing would notice.

The duplicate-login add is similar. `addRaw` always sends `userName` equal to the login it is given, here `a.toUpperCase()`. If the service matched the existing user case-insensitively and wrote the new name over it before refusing, the existing message check would still pass.

What I want is one way to say "refused, and nothing moved", used at every refusal site. The comparison has to cover what a refused call could plausibly disturb. That means the user as the API presents it, the stored password hash, the user's stations in the orgs the test set up, and the overall row counts. The row counts catch a refused add that still inserted a user, or a refused transfer that left a stray station.

The request has to run between two snapshots, so the helper cannot take an answer the way `refused` does; it must take something it can send. A tiny functional interface whose single method returns a `JSONObject` and throws `Exception` fits the existing helpers. `doPost`, `doGet`, `call`, `addRaw` and `changePwd` all throw `Exception`, so each call site becomes a lambda around the call it already makes. The helper takes the snapshot, sends, applies the existing `refused` check, snapshots again and compares. It then returns the answer, so the duplicate-login site can keep its message assertion unchanged.

For the user view I use `/users/get`, which the queries test already calls with a `guid` parameter and reads through `getJSONObject("data")`. This covers every field the API exposes, including the mobile number. That matters because a refused modify with a duplicate mobile is exactly the case where the mobile field must not move. Going through entity getters would mean guessing accessor names that the file never calls.

The API view leaves out `loginPwd`, as the tests already assert. So the snapshot adds `u(guid).getLoginPwd()` separately. That covers both refused password changes.

Stations come from the existing `stations(org, guid)` for each org passed in. The totals are `userRepo.count()` and `orgUserRepo.count()`, which the repositories probably inherit from Spring Data, given that `save` is used on them.

The snapshot is a plain `ArrayList<Object>`. A registration written through `registration()` has no password set, so its `getLoginPwd()` is probably null, and `List.of` would throw on that. Two snapshots compare with `isEqualTo`. The `JSONObject` elements are maps, so equality is entry by entry, and the longs from the counters compare by value.

Now the call sites. In the creation test, the uppercase duplicate becomes a refusal that leaves the original user and its station intact, with its message still checked. This adds a success-false assertion the test did not make before; a "已存在" answer should certainly be a refusal.

The duplicate-mobile add must not create `t + "z"`. The count catches that, and an explicit `getByLoginName(t + "z")` null check states it in the test's own terms. The duplicate-mobile modify used an inline `registration(1, null)`. That registration needs a name now so it can be snapshotted. Both it and the first user must stay as they were, because the conflicting mobile belongs to the first user.

In the modify test, both refused self-edits compare the user and `"user-admin"`, along with the user's station in `to`. The second call names `"user-admin"` as its target guid, so that account is the one that must not change. It is probably the seeded admin that the `"admin"` logins belong to.

The lifecycle refusals are handled next. The hangup batch compares both users plus the station row in `org`. The existing state-1 lookup after it stays, since its comment is still true. The recover of a state-7 registration compares that registration.

The audit refusal with state 7 compares the approved user, which pins its state at 1. The two refused password changes compare the user, which pins the hash from the admin change. After them I also assert outright that the stored password is still the sha of "Admin1234", so the intent reads plainly. The transfer-in without orgs compares the user and its station in `org`. That station was just restored by the first transfer in, and it must still count 1.

One edge case is the wrong-old-password refusal. If the service kept a failed-attempt counter or locked the account through this route, the `/users/get` view would legitimately differ, and the comparison would fail. As far as the file shows, locking is only set through the repository in the unlock test. I expect a clean refusal there. If not, the snapshot failing is useful information about that route rather than a defect in the check.

Another is lambda capture. Every captured local here is assigned once, so all of them are effectively final, including the names introduced for the inline registrations. In the audit test, a local variable is called `refused`. That does not clash with calling the `refused` method inside the new helper, since methods and variables live in separate namespaces.

Nothing else about the tests changes. The positive paths, the existing messages and the order of calls stay as they are. Each refusal site additionally proves that the store was left as it was found.

@@ -55,6 +55,45 @@
 
     void refused(JSONObject answer) {
         assertThat(answer.getBoolean("success")).isFalse();
+    }
+
+    /**
+     * A request under test, kept unsent so that the state before it can be taken first.
+     */
+    interface Request {
+        JSONObject send() throws Exception;
+    }
+
+    /**
+     * Sends the request and asserts that it is refused and left the store as it found it: the
+     * listed users as /users/get shows them, their stored passwords, their stations in the listed
+     * orgs, and the total number of users and of stations. Returns the answer so that callers can
+     * still check the message.
+     */
+    JSONObject refusedUnchanged(Request request, List<String> guids, String... orgs) throws Exception {
+        List<Object> before = snapshot(guids, orgs);
+        JSONObject answer = request.send();
+        refused(answer);
+        assertThat(snapshot(guids, orgs)).isEqualTo(before);
+        return answer;
+    }
+
+    /**
+     * An ArrayList, since a bare registration has no password and its null would make List.of
+     * throw. /users/get hides loginPwd, so the stored hash is taken from the repository.
+     */
+    List<Object> snapshot(List<String> guids, String... orgs) throws Exception {
+        List<Object> s = new ArrayList<>();
+        s.add(userRepo.count());
+        s.add(orgUserRepo.count());
+        for (String guid : guids) {
+            s.add(doGet("/users/get", "guid", guid).getJSONObject("data"));
+            s.add(u(guid).getLoginPwd());
+            for (String org : orgs) {
+                s.add(stations(org, guid));
+            }
+        }
+        return s;
     }
 
     UserEntity u(String guid) {
@@ -108,11 +147,15 @@
         // Sync keeps the guid supplied by the caller.
         assertThat(doPost("/userSync", o("guid", t + "g", "loginName", t + "c", "userName", "c")).getJSONObject("data").getString("guid")).isEqualTo(t + "g");
         assertThat(doGet("/userSync").getString("data")).contains(t + "g").doesNotContain("loginPwd");
-        // Login uniqueness ignores case.
-        assertThat(addRaw(a.toUpperCase()).getString("message")).contains("已存在");
-        // Mobile numbers must be unique on both add and modify.
-        refused(addRaw(t + "z", "mobilephone", t + "m"));
-        refused(doPost("/users/modify", o("guid", registration(1, null), "mobilephone", t + "m")));
+        // Login uniqueness ignores case. The refusal leaves the existing user as it was, so the
+        // upper-case userName sent along does not overwrite it.
+        assertThat(refusedUnchanged(() -> addRaw(a.toUpperCase()), List.of(guid), org).getString("message")).contains("已存在");
+        // Mobile numbers must be unique on both add and modify. The refused add creates no user,
+        // and the refused modify leaves both users alone.
+        refusedUnchanged(() -> addRaw(t + "z", "mobilephone", t + "m"), List.of(guid), org);
+        assertThat(userRepo.getByLoginName(t + "z")).isNull();
+        String other = registration(1, null);
+        refusedUnchanged(() -> doPost("/users/modify", o("guid", other, "mobilephone", t + "m")), List.of(other, guid), org);
     }
 
     @Test
@@ -127,9 +170,10 @@
         // Self-edit changes jobNumber but ignores userType, which stays 2.
         call(post("/u/modify"), a, o("loginName", a, "jobNumber", "J1", "userType", 1));
         assertThat(u(guid)).extracting("jobNumber", "userType").containsExactly("J1", 2);
-        // Self-edit is refused for another login or another guid.
-        refused(call(post("/u/modify"), "admin", o("loginName", a)));
-        refused(call(post("/u/modify"), a, o("guid", "user-admin", "loginName", a)));
+        // Self-edit is refused for another login or another guid, and neither the user nor the
+        // account the call aimed at changes.
+        refusedUnchanged(() -> call(post("/u/modify"), "admin", o("loginName", a)), List.of(guid, "user-admin"), to);
+        refusedUnchanged(() -> call(post("/u/modify"), a, o("guid", "user-admin", "loginName", a)), List.of(guid, "user-admin"), to);
     }
 
     @Test
@@ -144,7 +188,9 @@
         assertThat(states).containsExactly(2, 3, 1);
         // Stations removed along the way are not restored by recover.
         assertThat(stations(org, guid)).isZero();
-        refused(doPost("/users/hangup", List.of(guid, registration(3, null))));
+        // Neither user in the refused batch changes, the deleted one included.
+        String deleted = registration(3, null);
+        refusedUnchanged(() -> doPost("/users/hangup", List.of(guid, deleted)), List.of(guid, deleted), org);
         // The whole batch was refused: guid is still in state 1.
         assertThat(doGet("/u/getByLoginName", "loginName", a).getJSONObject("data").getInteger("state")).isEqualTo(1);
         // Sync delete marks state 3; the row stays.
@@ -156,7 +202,9 @@
         doPost("/users/push", List.of(o("guid", p, "state", 6)));
         // Pushed state 6 is stored as 3.
         assertThat(st(p)).isEqualTo(3);
-        refused(doPost("/users/recover", List.of(registration(7, null))));
+        // A rejected registration cannot be recovered and stays as it was.
+        String rejected = registration(7, null);
+        refusedUnchanged(() -> doPost("/users/recover", List.of(rejected)), List.of(rejected));
     }
 
     @Test
@@ -167,8 +215,8 @@
         // An audit with state 2 stores 7 and sets the audit time.
         assertThat(List.of(st(approved), st(refused))).containsExactly(1, 7);
         assertThat(u(refused).getAuditTime()).isNotNull();
-        // State 7 cannot be set through audit.
-        refused(doPost("/users/registrations/audit", o("guid", approved, "state", 7)));
+        // State 7 cannot be set through audit; the approved user keeps state 1.
+        refusedUnchanged(() -> doPost("/users/registrations/audit", o("guid", approved, "state", 7)), List.of(approved));
         // Clean removes rejected registrations audited long ago (epoch) and keeps recent ones. It
         // returns the number removed.
         String old = registration(7, new Date(0)), recent = registration(7, new Date());
@@ -197,9 +245,11 @@
         // The admin route needs no old password.
         doPost("/users/changePwd", o("userGuid", guid, "newPwd", encrypt("Admin1234")));
         assertThat(u(guid).getLoginPwd()).isEqualTo(pwdUtil.sha("Admin1234"));
-        // A wrong old password and a too-short new one are both refused.
-        refused(changePwd("wrong", "Mine12345"));
-        refused(changePwd("Admin1234", "weak"));
+        // A wrong old password and a too-short new one are both refused, and the stored password
+        // stays the one set by the admin route.
+        refusedUnchanged(() -> changePwd("wrong", "Mine12345"), List.of(guid));
+        refusedUnchanged(() -> changePwd("Admin1234", "weak"), List.of(guid));
+        assertThat(u(guid).getLoginPwd()).isEqualTo(pwdUtil.sha("Admin1234"));
         changePwd("Admin1234", "Mine12345");
         assertThat(u(guid).getLoginPwd()).isEqualTo(pwdUtil.sha("Mine12345"));
     }
@@ -220,7 +270,9 @@
         // The body lists the orgs to rejoin.
         doPost("/users/transferIn", List.of(org), "userGuid", guid, "realmGuid", R);
         assertThat(stations(org, guid)).isEqualTo(1);
-        refused(doPost("/users/transferIn", null, "userGuid", guid, "realmGuid", R));
+        // A transfer in without orgs is refused and leaves the user and its station as the first
+        // transfer in left them.
+        refusedUnchanged(() -> doPost("/users/transferIn", null, "userGuid", guid, "realmGuid", R), List.of(guid), org);
     }
 
     @Test
